The two methods that read the recogidas-incidencia table walk the cursor with an older, roundabout pattern: a count check, then a for loop over moveToFirst, isAfterLast and moveToNext. The string version also builds its result by repeated string concatenation. Both loops should read in the plain, current way, with the same elements, order and output. That keeps the two methods easy to compare and avoids rebuilding the whole string on every row.

Today abstractGetSincro and abstractGetNodos run the same query and then guard the loop with `c != null && c.getCount() > 0`. Inside, they step with `for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())`. For each row they copy the columns into the fields and call getFormatXml. The string method appends with `s += getFormatXml()`, which creates a new String on every row and copies everything built so far. The getCount call asks the cursor to count rows only to decide whether a loop that would end at once anyway should start at all.

A freshly returned cursor sits before the first row, so `while (c.moveToNext())` visits exactly the same rows in the same order. It also ends immediately on an empty result, which makes the count check redundant. For the accumulation, a StringBuilder with append inside the loop and toString at the return is the usual replacement for `+=`. It yields an identical string. I apply the loop change to both methods so they keep matching line for line. The row mapping itself stays as it is, including the reemplazarCaracteresXml call on V_OBS, the stringToBoolean conversion of B_RETRASO and the existing comments, which move in with the body. I considered having abstractGetSincro join the list from abstractGetNodos instead. That changes how the two entry points relate, and it goes beyond swapping the idiom, so I keep each method self-contained.

The null case needs care. With the current lines, a null cursor skips the loop and then fails with a NullPointerException at `c.close()`, before `dbAdapter.close()`. With the new lines it fails with the same exception at `c.moveToNext()`, also before `dbAdapter.close()`. The outcome for the caller is unchanged. I do not touch that path here, because adding a guard is a separate concern. The comment claiming a null cursor gives the empty string is already inaccurate, and this work does not change that. The open and close calls on dbAdapter and the cursor stay in place and in order.

Take a table with two rows whose elements render as `<SINC_RECOGIDAS_INCIDENCIA U_GUID='a' ... />` and `<SINC_RECOGIDAS_INCIDENCIA U_GUID='b' ... />`. Today abstractGetSincro returns the second appended directly after the first, via two intermediate String objects. After the change it returns the same text, built once in the builder. abstractGetNodos returns the same two-entry list in both versions. With an empty table, today the getCount check skips the loop and the result is "" or an empty list. After the change moveToNext returns false at once, giving the same "" or empty list.

A test should pin down that, for zero, one and several rows, getSincro returns the exact concatenation of the getNodos entries in query order. It should also check that B_RETRASO still renders as the literal true or false. Nothing outside these two method bodies needs to change. The caller that adds getNodos() results to its entity list keeps receiving identical strings.

@@ -91,31 +91,29 @@
         // Opens the adapter for this call and closes it before returning. A null or empty cursor
         // gives the empty string.
         dbAdapter.openForThread(false);
-        String s = "";
+        StringBuilder s = new StringBuilder();
         // Selects distinct rows over the entity's column list with no selection, grouping or
         // ordering, so element order is whatever the query returns.
         Cursor c = dbAdapter.query(true, entidad.getTable(), entidad.getFields(),
                 null, null, null, null, null, null);
 
-        if (c != null && c.getCount() > 0) {
-            for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-                setvCod(c.getString(c.getColumnIndex("V_COD")));
-                setdFec(c.getString(c.getColumnIndex("D_FEC")));
-                setuGuidRec(c.getString(c.getColumnIndex("U_GUID_REC")));
-                setuGuid(c.getString(c.getColumnIndex(SincRecogidasIncidencia.U_GUID)));
-                // Observations pass through Funciones.reemplazarCaracteresXml, while the code and
-                // coordinates are copied as read.
-                setvObs(Funciones.reemplazarCaracteresXml(c.getString((c.getColumnIndex("V_OBS")))));
-                setvLatitud(c.getString(c.getColumnIndex("V_LATITUD")));
-                setvLongitud(c.getString(c.getColumnIndex("V_LONGITUD")));
-                // B_RETRASO is read as text and converted by Funciones.stringToBoolean.
-                setbRetraso(Funciones.stringToBoolean(c.getString(c.getColumnIndex("B_RETRASO"))));
-                s += getFormatXml();
-            }
+        while (c.moveToNext()) {
+            setvCod(c.getString(c.getColumnIndex("V_COD")));
+            setdFec(c.getString(c.getColumnIndex("D_FEC")));
+            setuGuidRec(c.getString(c.getColumnIndex("U_GUID_REC")));
+            setuGuid(c.getString(c.getColumnIndex(SincRecogidasIncidencia.U_GUID)));
+            // Observations pass through Funciones.reemplazarCaracteresXml, while the code and
+            // coordinates are copied as read.
+            setvObs(Funciones.reemplazarCaracteresXml(c.getString((c.getColumnIndex("V_OBS")))));
+            setvLatitud(c.getString(c.getColumnIndex("V_LATITUD")));
+            setvLongitud(c.getString(c.getColumnIndex("V_LONGITUD")));
+            // B_RETRASO is read as text and converted by Funciones.stringToBoolean.
+            setbRetraso(Funciones.stringToBoolean(c.getString(c.getColumnIndex("B_RETRASO"))));
+            s.append(getFormatXml());
         }
         c.close();
         dbAdapter.close();
-        return s;
+        return s.toString();
     }
 
     @Override
@@ -143,18 +141,16 @@
         Cursor c = dbAdapter.query(true, entidad.getTable(), entidad.getFields(),
                 null, null, null, null, null, null);
 
-        if (c != null && c.getCount() > 0) {
-            for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-                setvCod(c.getString(c.getColumnIndex("V_COD")));
-                setdFec(c.getString(c.getColumnIndex("D_FEC")));
-                setuGuidRec(c.getString(c.getColumnIndex("U_GUID_REC")));
-                setuGuid(c.getString(c.getColumnIndex(SincRecogidasIncidencia.U_GUID)));
-                setvObs(Funciones.reemplazarCaracteresXml(c.getString((c.getColumnIndex("V_OBS")))));
-                setvLatitud(c.getString(c.getColumnIndex("V_LATITUD")));
-                setvLongitud(c.getString(c.getColumnIndex("V_LONGITUD")));
-                setbRetraso(Funciones.stringToBoolean(c.getString(c.getColumnIndex("B_RETRASO"))));
-                list.add(getFormatXml());
-            }
+        while (c.moveToNext()) {
+            setvCod(c.getString(c.getColumnIndex("V_COD")));
+            setdFec(c.getString(c.getColumnIndex("D_FEC")));
+            setuGuidRec(c.getString(c.getColumnIndex("U_GUID_REC")));
+            setuGuid(c.getString(c.getColumnIndex(SincRecogidasIncidencia.U_GUID)));
+            setvObs(Funciones.reemplazarCaracteresXml(c.getString((c.getColumnIndex("V_OBS")))));
+            setvLatitud(c.getString(c.getColumnIndex("V_LATITUD")));
+            setvLongitud(c.getString(c.getColumnIndex("V_LONGITUD")));
+            setbRetraso(Funciones.stringToBoolean(c.getString(c.getColumnIndex("B_RETRASO"))));
+            list.add(getFormatXml());
         }
         c.close();
         dbAdapter.close();
